The attendance TYPE values, the employee detail CODE values and the refresh codes are documented as closed sets: the attendance numbers skip 9 and 10, the employee codes match only on exact text, and 0 is not a refresh code. Nothing enforces this, so a screen that receives a wrong value carries on without saying what went wrong. Callers should be able to have a received value of each kind checked, getting a known value back unchanged and an IllegalArgumentException for any other, stating the value and what was expected. Existing constants and their use must stay as they are.

The comments in this class already describe three closed sets of values. The attendance TYPE numbers start at TYPE_NONE, which is -1, and run from 0 to 13 without 9 and 10. The employee detail CODE values are the strings 1003, 2 and 1002, matched on exact text. The refresh codes are 1 to 8, and 0 is explicitly not one of them. These are rules about which values are legal, but they exist only as prose, and prose cannot stop a wrong value.

The cause is simple: a constant holds a legal value, but says nothing when an illegal one arrives. An int or a String that travels between screens has no type that ties it to its group. A receiver that compares 9 with the TYPE constants finds no match, and unless it was written with a careful fallback, it probably does nothing or shows the wrong state. The mistake then surfaces far from the screen that sent the value.

I want the rule and its error message to live next to the constants they concern. If each receiving screen writes its own check, every one has to rediscover the gap at 9 and 10 or the missing 0, and the messages will differ. So I add three static methods, checkAttendanceType, checkEmployeeDetailCode and checkRefreshCode. Each returns a known value as it came and throws IllegalArgumentException otherwise, with the received value and the accepted ones in the text.

Returning the value, instead of a boolean, matters for how this reads at the point of use. A caller can wrap the expression that reads the extra and assign the result in one statement, and there is no answer to forget about. A boolean would leave each caller to write its own message, which is the part that is missing now. Replacing an unknown value with a default would be worse still, because it would hide the mistake.

The first placement that comes to mind is inside each group, beside the constants. The groups are declared as plain public class, so they are inner classes, and those may hold constant fields but could not declare static methods before Java 16. I do not know which language level the program builds with. Making the groups static would avoid that, but it alters their declaration for a purpose that does not need it. Methods on the outer class, directly after the group they serve, work at any level the file already compiles at.

Turning the values into enums is the other obvious route, and I reject it. The header says that the constants are copied into calling classes at compile time, and callers presumably use them as plain ints and strings, perhaps in switch labels. An enum would break that and change what travels in an intent. The checks sit beside the constants and leave every name, type and value alone.

For attendance I use a switch that lists every TYPE constant. A single comparison between -1 and 13 would let 9 and 10 through, and those are exactly the values that the comment warns about. Listing the constants also makes the compiler complain if two of them ever end up with the same value. With 9 as input, the present constants offer no match and no explanation. Under the new code checkAttendanceType(9) throws with the text: Unknown attendance type 9: expected -1 to 8 or 11 to 13.

TYPE_NONE needs a decision. It is -1, a common choice for a fallback, so one could argue that a check should refuse it. But it is a declared member of the set, and refusing it would make the method disagree with the constants. I accept it, and the method comment says that a caller who cannot work with it has to test for it separately. So checkAttendanceType(-1) returns -1, while -2 is refused.

The refresh codes are contiguous, so two comparisons against REFRESH_ONE and REFRESH_EIGHT are enough, and both ends are included. The interesting input is 0, which is what an unset int field holds and what a caller may well pass as the fallback when it reads an extra. Today 0 merely fails to equal any refresh constant. With the check, checkRefreshCode(0) throws: Unknown refresh code 0: expected 1 to 8. The inputs 1 and 8 come back unchanged.

The employee codes are strings, and that shapes both the comparison and the message. I call equals on the constants, so the content is compared and a null argument simply matches nothing. A switch on the string would throw a NullPointerException for null, which says less than the message I want. Null therefore ends in the same IllegalArgumentException as any other unknown value.

The existing comment mentions that the text 1003 with a leading space does not match. That is the case where a careless message confuses most, because an unquoted value looks right on a quick read. I put the received text in double quotes, so the space shows, and quote the accepted codes too. Null is printed without quotes, which keeps a missing value apart from the four-letter text null. I do not trim the input: the documented rule is an exact match, and accepting a padded code here would only move the failure to the next equals.

Existing callers notice nothing. The checks run only when somebody calls them, and reading a constant never triggers one. Screens that want the clearer failure have to adopt the methods, and whether a given screen should fail hard or catch the exception and close itself is for its owner to decide. What still has to be checked, before wrapping a particular extra, is that it really carries values from the group in question.

There is one maintenance cost. Adding a TYPE, CODE or refresh constant now also means extending the matching check, or a legitimate new value will be refused. I say so in the comment above each of the three sets, where somebody adding a constant will be looking. The message limits are built from the constants, so they follow a changed value, but the shape of the ranges is still written by hand. The header comment gets a short paragraph as well, since it describes what the class offers.

Tests should pin the edges more than the middle. For attendance that means -1, 0, 8, 11 and 13 returned as they are, and -2, 9, 10 and 14 refused. For refresh codes it is 1 and 8 accepted, 0 and 9 refused. For employee codes, the three strings come back, while null, the empty string and 1003 with a leading space are refused. At least one test per method should compare the full message, because the wording is the point of the work.

@@ -6,6 +6,10 @@
  * compile time. The groups share no state, but several keys repeat across groups with the same or
  * a slightly different spelling; a value written under one key can only be read back with a key
  * whose string is identical, including case and underscores.
+ *
+ * The outer class also offers three static checks for received values: the attendance TYPE values,
+ * the employee detail CODE values and the refresh codes. Each returns a known value unchanged and
+ * throws an IllegalArgumentException for any other; reading a constant never runs a check.
  */
 package app.config;
 
@@ -107,7 +111,8 @@
         public static final String CLASSES_RULE_TYPE = "classesRuleType";
         /**
          * TYPE_NONE is -1, below every other TYPE value; the numbered values run from 0 to 13 but
-         * skip 9 and 10.
+         * skip 9 and 10. IntentExtras.checkAttendanceType enforces this set, so a new TYPE
+         * constant has to be added there as well.
          */
         public static final int TYPE_NONE = -1;
         public static final String ATTENDANCE_TYPE = "attendanceType";
@@ -138,6 +143,39 @@
         public static final int TYPE_TWELVE = 12;
         public static final String ATTENDANCE_SPECIAL = "attendance_special";
         public static final int TYPE_THIRTEEN = 13;
+    }
+
+    /**
+     * Checks a received value against the TYPE constants of AttendanceExtras. TYPE_NONE is one of
+     * them and is accepted, so a caller that cannot work with it has to test for it separately.
+     *
+     * @param type the value to check
+     * @return the same value, if a TYPE constant has it
+     * @throws IllegalArgumentException if no TYPE constant has this value, as for 9 and 10
+     */
+    public static int checkAttendanceType(int type) {
+        switch (type) {
+            case AttendanceExtras.TYPE_NONE:
+            case AttendanceExtras.TYPE_ZERO:
+            case AttendanceExtras.TYPE_ONE:
+            case AttendanceExtras.TYPE_TWO:
+            case AttendanceExtras.TYPE_THREE:
+            case AttendanceExtras.TYPE_FOUR:
+            case AttendanceExtras.TYPE_FIVE:
+            case AttendanceExtras.TYPE_SIX:
+            case AttendanceExtras.TYPE_SEVEN:
+            case AttendanceExtras.TYPE_EIGHT:
+            case AttendanceExtras.TYPE_ELEVEN:
+            case AttendanceExtras.TYPE_TWELVE:
+            case AttendanceExtras.TYPE_THIRTEEN:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown attendance type " + type
+                        + ": expected " + AttendanceExtras.TYPE_NONE
+                        + " to " + AttendanceExtras.TYPE_EIGHT
+                        + " or " + AttendanceExtras.TYPE_ELEVEN
+                        + " to " + AttendanceExtras.TYPE_THIRTEEN);
+        }
     }
 
     public class CourseExtras {
@@ -215,6 +253,8 @@
         /**
          * The CODE constants (1003, 2 and 1002) are Strings, so a received value matches only on
          * the exact text; an int 1003 or the text " 1003" does not match.
+         * IntentExtras.checkEmployeeDetailCode enforces this set, so a new CODE constant has to
+         * be added there as well.
          */
         public static final String CODE_1003 = "1003";
         public static final int START_ONE = 1;
@@ -255,6 +295,27 @@
         public static final String GROUP_TYPE = "group_type";
         public static final String CODE_TWO = "2";
         public static final String CODE_1002 = "1002";
+    }
+
+    /**
+     * Checks a received value against the CODE constants of EmployeeDetailExtras. The text has to
+     * match exactly; the message quotes it, so that stray spaces can be seen.
+     *
+     * @param code the value to check; null is reported like any other unknown value
+     * @return the same value, if a CODE constant has this text
+     * @throws IllegalArgumentException if no CODE constant has this text
+     */
+    public static String checkEmployeeDetailCode(String code) {
+        if (EmployeeDetailExtras.CODE_1003.equals(code)
+                || EmployeeDetailExtras.CODE_1002.equals(code)
+                || EmployeeDetailExtras.CODE_TWO.equals(code)) {
+            return code;
+        }
+        String received = code == null ? "null" : "\"" + code + "\"";
+        throw new IllegalArgumentException("Unknown employee detail code " + received
+                + ": expected \"" + EmployeeDetailExtras.CODE_1003
+                + "\", \"" + EmployeeDetailExtras.CODE_1002
+                + "\" or \"" + EmployeeDetailExtras.CODE_TWO + "\"");
     }
 
     public class EmployeeExtras {
@@ -373,6 +434,8 @@
         public static final String NAV_ID = "nav_id";
         /**
          * The refresh codes form the contiguous range 1 to 8; 0 is not one of them.
+         * IntentExtras.checkRefreshCode enforces this range, so a new refresh code has to be
+         * added there as well.
          */
         public static final int REFRESH_ONE = 1;
         public static final int REFRESH_TWO = 2;
@@ -384,6 +447,23 @@
         public static final int REFRESH_EIGHT = 8;
     }
 
+    /**
+     * Checks a received value against the refresh codes of RefreshExtras. The value 0, which an
+     * unset int holds, is not a refresh code and is refused.
+     *
+     * @param code the value to check
+     * @return the same value, if it lies between REFRESH_ONE and REFRESH_EIGHT inclusive
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public static int checkRefreshCode(int code) {
+        if (code < RefreshExtras.REFRESH_ONE || code > RefreshExtras.REFRESH_EIGHT) {
+            throw new IllegalArgumentException("Unknown refresh code " + code
+                    + ": expected " + RefreshExtras.REFRESH_ONE
+                    + " to " + RefreshExtras.REFRESH_EIGHT);
+        }
+        return code;
+    }
+
     public class WebViewExtras {
         public static final String URL = "url";
         public static final String EMPLOYEE_DETAIL = "employeeDetail";
